Every time the hidden-box dialog opens with no box opened yet, it plays the reveal-and-shuffle intro, and the boxes cannot be tapped until that finishes. The same happens after every reset. Callers that show the dialog often, or test screens, need a way to turn the intro off so the boxes are usable at once. The current intro must remain the default.

Today bindBoxes counts the opened boxes. When that count is zero, it always hands off to revealRandomBox. As the class header describes, that marks one slot for a moment, then resetBoxes moves every box toward the middle box, and taps only become possible when the move animation ends. Only when some box is already open does the else branch enable the boxes and the operation button at once and hide the name labels. The intro therefore depends entirely on the data. A caller has no way to skip it, even when it is purely decorative for them, such as on a test screen or when the dialog is reopened right after a reset.

The natural lever is the existing condition `if (openCount <= 0)`. I add a boolean field that defaults to true, with a public setter next to setOpenLimit, and make the condition `openCount <= 0 && introAnimationEnabled`. When the intro is off, a fresh list falls into the existing else branch. That branch already does exactly what the end of the intro would leave behind: boxes enabled, labels gone, button enabled. No new enabling code is needed. I considered a separate shortcut method, or shortening the delays instead. Reusing the else branch keeps a single "ready" state and avoids a second path that could drift from it.

Defaulting to true matters. The illustrated list fragments create the dialog, set the activity id, call bindBoxes and set the open limit, and they never ask for any change. They must keep getting the intro exactly as now. The setter has to be called before bindBoxes to have an effect on the first bind, and its javadoc says so. Because loadBoxes also ends in bindBoxes, the option applies after a reset too. Once the reset dialog closes, unless the refresh request has failed, a disabled intro means all nine boxes come back immediately tappable. The class header sentence about the reveal becomes conditional, so I reword it, and the comment above the condition in bindBoxes changes as well.

For example, take nine unopened boxes. Under the present lines, openCount is 0 and the reveal runs, and the boxes stay disabled until the move animation's end handler enables them. Under the new lines with the default, the behaviour is the same. With the intro turned off, the condition is false, so all nine boxes and the button are enabled straight away and the labels are GONE. With three boxes already opened, openCount is 3 and the else branch runs in every case, as it does today.

A test should pin down three things. Without calling the setter, a fresh list still triggers the reveal, with the boxes disabled right after bindBoxes. With the intro disabled, every box and the operation button report enabled right after bindBoxes, and the name labels are GONE. A list with an opened box behaves identically either way.

@@ -1,8 +1,9 @@
 /*
  * Shows nine hidden boxes, lets the user pick one and open it, then shows the result and, when few
- * boxes remain, offers a reset. bindBoxes hides boxes that are already open; if none are open,
- * revealRandomBox briefly marks one slot and resetBoxes moves every box toward the middle box
- * before taps are enabled. Tapping a box selects its check icon through a single-choice selection
+ * boxes remain, offers a reset. bindBoxes hides boxes that are already open; if none are open and
+ * the intro is enabled (the default), revealRandomBox briefly marks one slot and resetBoxes moves
+ * every box toward the middle box before taps are enabled; with the intro disabled the boxes are
+ * enabled at once. Tapping a box selects its check icon through a single-choice selection
  * manager. The operation button then plays an ad video, and OpenBoxCallback, OpenBoxResultCallback
  * and the open animation lead back to openBox. Views, lists and selection use positions 0 to 8,
  * while the server and events use the 1-based order 1 to 9.
@@ -98,12 +99,26 @@
      */
     private String boxSetId;
 
+    /**
+     * Whether bindBoxes plays the reveal and move intro when no box is open yet. True by default.
+     */
+    private boolean introAnimationEnabled = true;
+
     public HiddenBoxActivateDialog(@NonNull Activity context) {
         super(context, wendu.dsbridge.R.style.dialog_40);
     }
 
     public void setOpenLimit(int openLimit) {
         this.openLimit = openLimit;
+    }
+
+    /**
+     * Turns the reveal and move intro on or off. Call it before bindBoxes; when it is off, a list
+     * with no opened box enables the boxes and the button at once. It also applies to the rebind
+     * after a reset.
+     */
+    public void setIntroAnimationEnabled(boolean introAnimationEnabled) {
+        this.introAnimationEnabled = introAnimationEnabled;
     }
 
     @Override
@@ -238,10 +253,10 @@
                 openCount++;
             }
         }
-        // With nothing opened yet, the reveal and move sequence runs, and its animation end
-        // enables the boxes. Otherwise the boxes and the button are enabled at once and the labels
-        // are hidden.
-        if (openCount <= 0) {
+        // With nothing opened yet and the intro enabled, the reveal and move sequence runs, and
+        // its animation end enables the boxes. Otherwise the boxes and the button are enabled at
+        // once and the labels are hidden.
+        if (openCount <= 0 && introAnimationEnabled) {
             revealRandomBox(boxSetId);
         } else {
             for (BlindBoxView view : blindBoxViews) {
